The quota DTO carries fifty numbered amounts, account1 to account50, but they can only be reached through fifty separately named getters and setters. Code that maps a quota slot number to an amount has to spell out the method name for every slot or resort to reflection on strings like "getAccount" plus a number. That is error-prone and silently breaks if a slot number is out of range. Callers need to read and write an amount by its slot number, with a clear failure for numbers outside the valid slots, without changing how the DTO serializes or compares.

The class is a plain mutable DTO. Besides the employee identity fields and two remarks it declares fifty BigDecimal fields named account1 through account50, each with its own trivial getter and setter. The field comment calls them "fifty numbered amount slots", so the number in the name is the slot identity. Yet the class offers no way to use that number. A caller that gets a slot number from quota configuration has no choice but to hard-code fifty branches of its own, or build a method name as a string and call it reflectively.

Both workarounds are fragile. A hand-written branch table in a caller can point slot 17 at getAccount16 by a typo and nothing catches it. Reflection hides the mismatch until run time and produces an unhelpful NoSuchMethodException when the slot number is 0 or 51. Since the DTO owns the slots, it should also own the mapping from number to field. It should exist once, next to the fields it maps.

I will add an indexed read, getAccount(int slot), and an indexed write, setAccount(int slot, BigDecimal amount). Each is a classic switch with one case per slot from 1 to 50, plus a default that throws. I considered keeping the amounts in an array and leaving the named accessors as thin wrappers. That would mean changing the fields themselves, and the named fields are what bean-style serialization and the Swagger model see today. The existing equals, hashCode and toString also read every slot through its named getter. Restructuring storage would touch all of that for no gain to the caller. A switch leaves the stored shape, the JSON properties and the equality rules exactly as they are.

The new methods do not touch the fields directly. Each case delegates to the named accessor: case 7 returns getAccount7(), and in the setter it calls setAccount7(amount). equals and hashCode already go through the getters, and canEqual exists for subclasses, so the class expects to be subclassed. If a subclass overrides getAccount7, the indexed read should agree with what equals and toString see. Delegating keeps it that way at no real cost.

Slot numbering starts at 1, matching the field names. An out-of-range slot throws IllegalArgumentException rather than returning null. Null is already a legitimate value for every slot, since the field comment says each may be null. Returning null for slot 0 would make a bad index look the same as an empty slot. For the setter, silently ignoring a bad slot would lose data. So both switches fall through to a default that throws. The exception is built by a small private static helper so the two methods share one message. The message names both bounds and the rejected number, for example "account slot must be between 1 and 50, but was 0".

The upper bound comes from a new public static final int constant set to 50, declared next to serialVersionUID. Callers that loop over all slots can run from 1 to that constant instead of writing the literal 50 themselves. Being static, it takes no part in Java serialization. The serialVersionUID comment about fields added to the class stays accurate, because no instance field is added. Jackson and the Swagger annotations ignore static fields, so the API model does not gain a property.

Neither new method looks like a property to Jackson's introspection rules. getAccount(int) takes a parameter, and setAccount(int, BigDecimal) takes two. Request and response bodies keep exactly the account1 to account50 properties they have today. That matters because the API returns pages of this DTO from findEmpAccountQuota, and clients probably rely on those exact property names.

Take a concrete example. Today, to set slot 7 to 12.50, a caller must write dto.setAccount7(new BigDecimal("12.50")) literally. If the 7 comes from data, it has to branch or reflect. Under the new lines, dto.setAccount(7, new BigDecimal("12.50")) stores that value through setAccount7. getAccount7() then returns 12.50 with scale 2, and getAccount(7) returns the same reference. The value is stored as given, so the scale rule in the existing setAccount1 comment still applies: 5 and 5.00 remain different for equals and hashCode.

A second example covers the boundaries. getAccount(50) returns whatever getAccount50() returns, null if never set. getAccount(51), getAccount(0) and getAccount(-3) each throw IllegalArgumentException naming the bad slot. setAccount(0, x) throws the same way and leaves every field untouched, because the throw happens before any assignment. Today none of these calls exist. The nearest equivalent, reflective lookup of "getAccount0", fails with a reflection exception that says nothing about valid slots.

The getter switch needs no trailing return. Every case returns and the default throws, and there is no break. So the switch statement cannot complete normally, and the compiler accepts the method without a return after it. The setter's cases each end in break, and its default throws. I keep one case per line in both switches so the fifty mappings read as a table and a misnumbered case stands out when scanning.

Some comments must change. The field comment warns that adding, removing or renaming a slot means editing equals, hashCode and toString together. That warning is now incomplete. The same change would also have to touch both switches and the slot-count constant, so I extend the comment to say so. The class-level javadoc describes the DTO's shape, and I add one sentence saying the amounts can also be reached by slot number from 1 to 50. The remaining comments about scale, null handling, shared eidInfo references and hash instability under mutation stay true. The indexed setter mutates state exactly like the named ones, so the HashSet warning covers it too.

Placement follows the file's existing grouping. The constant sits beside the other static field. The indexed getter follows getAccount50 at the end of the amount getters, and the indexed setter follows setAccount50 at the end of the amount setters. The private exception helper goes after the last setter, just before equals. I leave equals, hashCode and toString untouched on purpose: the new methods add no state, so there is nothing new for them to compare, hash or print.

A test should pin down several things. For every slot n from 1 to the constant, setAccount(n, v) must make the named getter for n return v. Equally, setting a value through each named setter must make getAccount(n) return it. Running both checks over all fifty slots with distinct values proves no two cases are swapped. The test should also check that 0, 51 and a negative number throw IllegalArgumentException from both methods, with a message containing the bad number. A failed setAccount must leave the DTO equal to a copy taken before the call. Finally, serializing an instance to JSON should still produce exactly the same property names as before, with no extra entry for the constant or the indexed methods.

@@ -11,7 +11,8 @@
 
 /**
  * This is a mutable value object: an employee's identity fields, fifty BigDecimal amounts and two
- * free-text remarks. Equality and hashing cover every field declared here. Because every field has
+ * free-text remarks. The amounts can be reached either through their own accessors or by slot
+ * number, 1 to 50. Equality and hashing cover every field declared here. Because every field has
  * a public setter, changing an instance after it is placed in a HashSet or used as a HashMap key
  * changes its hash, and the collection can no longer find it.
  */
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 2538710532706812191L;
 
     /**
+     * The number of amount slots. Valid slot numbers for the indexed accessors run from 1 to this
+     * value inclusive. Being static, it is not part of the serialized form or the API model.
+     */
+    public static final int ACCOUNT_SLOT_COUNT = 50;
+
+    /**
      * A null eid is allowed. equals treats two nulls as equal, and hashCode counts null as 43.
      */
     private Integer eid;
@@ -58,7 +65,8 @@
     /**
      * These are fifty numbered amount slots, each of which may be null. equals, hashCode and
      * toString each list every slot by name, so adding, removing or renaming a slot means editing
-     * all three methods together.
+     * all three methods together, along with the slot switches in getAccount(int) and
+     * setAccount(int, BigDecimal) and the ACCOUNT_SLOT_COUNT constant.
      */
     private BigDecimal account1;
     private BigDecimal account2;
@@ -355,6 +363,67 @@
         return account50;
     }
 
+    /**
+     * This returns the amount in the given slot by delegating to the matching named getter, so
+     * getAccount(7) gives the same result as getAccount7(), including null for an empty slot.
+     * Slot numbers outside 1 to ACCOUNT_SLOT_COUNT throw IllegalArgumentException.
+     */
+    public BigDecimal getAccount(int slot) {
+        switch (slot) {
+            case 1: return getAccount1();
+            case 2: return getAccount2();
+            case 3: return getAccount3();
+            case 4: return getAccount4();
+            case 5: return getAccount5();
+            case 6: return getAccount6();
+            case 7: return getAccount7();
+            case 8: return getAccount8();
+            case 9: return getAccount9();
+            case 10: return getAccount10();
+            case 11: return getAccount11();
+            case 12: return getAccount12();
+            case 13: return getAccount13();
+            case 14: return getAccount14();
+            case 15: return getAccount15();
+            case 16: return getAccount16();
+            case 17: return getAccount17();
+            case 18: return getAccount18();
+            case 19: return getAccount19();
+            case 20: return getAccount20();
+            case 21: return getAccount21();
+            case 22: return getAccount22();
+            case 23: return getAccount23();
+            case 24: return getAccount24();
+            case 25: return getAccount25();
+            case 26: return getAccount26();
+            case 27: return getAccount27();
+            case 28: return getAccount28();
+            case 29: return getAccount29();
+            case 30: return getAccount30();
+            case 31: return getAccount31();
+            case 32: return getAccount32();
+            case 33: return getAccount33();
+            case 34: return getAccount34();
+            case 35: return getAccount35();
+            case 36: return getAccount36();
+            case 37: return getAccount37();
+            case 38: return getAccount38();
+            case 39: return getAccount39();
+            case 40: return getAccount40();
+            case 41: return getAccount41();
+            case 42: return getAccount42();
+            case 43: return getAccount43();
+            case 44: return getAccount44();
+            case 45: return getAccount45();
+            case 46: return getAccount46();
+            case 47: return getAccount47();
+            case 48: return getAccount48();
+            case 49: return getAccount49();
+            case 50: return getAccount50();
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -606,12 +675,81 @@
         this.account50 = account50;
     }
 
+    /**
+     * This stores the amount in the given slot by delegating to the matching named setter, keeping
+     * the value and its scale as given. Slot numbers outside 1 to ACCOUNT_SLOT_COUNT throw
+     * IllegalArgumentException and leave every slot unchanged.
+     */
+    public void setAccount(int slot, BigDecimal amount) {
+        switch (slot) {
+            case 1: setAccount1(amount); break;
+            case 2: setAccount2(amount); break;
+            case 3: setAccount3(amount); break;
+            case 4: setAccount4(amount); break;
+            case 5: setAccount5(amount); break;
+            case 6: setAccount6(amount); break;
+            case 7: setAccount7(amount); break;
+            case 8: setAccount8(amount); break;
+            case 9: setAccount9(amount); break;
+            case 10: setAccount10(amount); break;
+            case 11: setAccount11(amount); break;
+            case 12: setAccount12(amount); break;
+            case 13: setAccount13(amount); break;
+            case 14: setAccount14(amount); break;
+            case 15: setAccount15(amount); break;
+            case 16: setAccount16(amount); break;
+            case 17: setAccount17(amount); break;
+            case 18: setAccount18(amount); break;
+            case 19: setAccount19(amount); break;
+            case 20: setAccount20(amount); break;
+            case 21: setAccount21(amount); break;
+            case 22: setAccount22(amount); break;
+            case 23: setAccount23(amount); break;
+            case 24: setAccount24(amount); break;
+            case 25: setAccount25(amount); break;
+            case 26: setAccount26(amount); break;
+            case 27: setAccount27(amount); break;
+            case 28: setAccount28(amount); break;
+            case 29: setAccount29(amount); break;
+            case 30: setAccount30(amount); break;
+            case 31: setAccount31(amount); break;
+            case 32: setAccount32(amount); break;
+            case 33: setAccount33(amount); break;
+            case 34: setAccount34(amount); break;
+            case 35: setAccount35(amount); break;
+            case 36: setAccount36(amount); break;
+            case 37: setAccount37(amount); break;
+            case 38: setAccount38(amount); break;
+            case 39: setAccount39(amount); break;
+            case 40: setAccount40(amount); break;
+            case 41: setAccount41(amount); break;
+            case 42: setAccount42(amount); break;
+            case 43: setAccount43(amount); break;
+            case 44: setAccount44(amount); break;
+            case 45: setAccount45(amount); break;
+            case 46: setAccount46(amount); break;
+            case 47: setAccount47(amount); break;
+            case 48: setAccount48(amount); break;
+            case 49: setAccount49(amount); break;
+            case 50: setAccount50(amount); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
 
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
+    }
+
+    /**
+     * Builds the error for a slot number outside 1 to ACCOUNT_SLOT_COUNT, naming the rejected value.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "account slot must be between 1 and " + ACCOUNT_SLOT_COUNT + ", but was " + slot);
     }
 
     @Override
